An activity group is considered for the ended list only on the tick in which one of its entities ends. If the group's isActive is still true then and turns false later, the group stays among the live groups indefinitely unless another of its entities happens to end, so the live count is wrong and the ended list misses it. Such a group should move on the first tick that finds it inactive, and the onTick callback should run for that move even when no entity ended on that tick. Groups that have had no entity end must stay put.

checkOverActivity takes the entities reported on the current tick, removes them from activeActivityList, and keeps in needClear only those whose activityGroup has isActive false. The groups of those entities leave activityGroupList and enter overActivityGroupList. An entity whose group is still active at that moment is skipped, and nothing records that its group needs another look.

That skip is final for the entity. onTick clears overActivityList at the start of the next tick, and the entity is already out of activeActivityList, so its counter is not called again and it will not report itself a second time. If the group has no other entity left to end, no later tick ever reads its isActive. I can't tell from this code what drives isActive. If it follows purely from the group's entities, the gap probably seldom shows; if it has its own end time or is switched elsewhere, it shows whenever that happens after the last entity ends. Either way this class shouldn't depend on the two events landing on the same tick.

Take a group G with one entity A. On tick 1 A reports itself while G.isActive is true: needClear is empty, A is dropped, and the callback runs because overActivityList holds A. Then G turns inactive. On tick 2 the present lines start from an empty overActivityList, so nothing moves, the callback stays silent, and G is still live on every tick after that. With the new lines tick 1 leaves G in pendingGroupList, and tick 2 finds it inactive, moves it to the ended groups and runs the callback.

The simplest alternative is to sweep all of activityGroupList each tick and move whatever is inactive. I don't want that, because it would also catch a group none of whose entities has ended, perhaps one that has not started yet, and today such a group is left alone. Keeping the ended entities around for longer is also wrong: overActivityList is documented as covering one tick only, getActivityById relies on that, and a non-empty list is what triggers the callback. A separate list of groups that have had an entity end keeps the present rule and only extends how long it is applied.

The pending list is compared by identity when I add to it, so several entities of one group produce one entry, while two distinct groups that happen to be equal are both still processed. If A and B of an inactive G end together, the present lines visit G twice and the second visit changes nothing; the new lines visit it once, with the same lists and a single callback. I split the pending groups with one partition, so isActive is read once per group. Filtering and then removing with a second read could lose a group if the value changed in between.

The callback condition has to change as well. LiveActivityProvider assigns its LiveData inside that block, so a move on a tick without ended entities would otherwise be invisible to observers until something else ended. checkOverActivity therefore reports whether either group list changed, and onTick accepts that as a second reason to invoke the block. It remains one call per tick at most, and a tick where a pending group is still active and nothing ended stays silent.

destroy must empty the pending list too. Otherwise a tick arriving after it could find a remembered group inactive, add it to overActivityGroupList and fire the callback on a summary that has been torn down. The comments on the group move and on the callback also need to state the wider rule.

A test should pin down the delayed case: an entity ends while its group is active, the group turns inactive, and the next tick moves it with exactly one callback, with a further tick doing nothing. It should also cover a group inactive on the same tick, an inactive group with no ended entity staying live, and destroy followed by a tick leaving the ended groups unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks activities and their groups across polling ticks. Each onTick empties the ended list and
  * calls counter with this summary on every active entity. It then drops the entities reported
- * through reportActivityOver from the active list. Groups of those entities whose isActive is
- * false move from the live group list to the ended group list. A string-keyed tag map holds
- * arbitrary values.
+ * through reportActivityOver from the active list. Groups of those entities move from the live
+ * group list to the ended group list once their isActive is false, on that tick or a later one.
+ * A string-keyed tag map holds arbitrary values.
  */
 package com.example.obs.player.vm
 
@@ -19,36 +19,54 @@
      */
     private val overActivityList =
         mutableListOf<ActivityEntity>()
+
+    /**
+     * Holds groups that had an entity end while their isActive was still true. Every tick checks
+     * them again, so such a group still moves when it turns inactive later.
+     */
+    private val pendingGroupList = mutableListOf<ActivityGroup>()
     private val tagMap = mutableMapOf<String, Any?>()
 
     fun getActivityGroups(): List<ActivityGroup> = activityGroupList
     fun getOverActivityGroups(): List<ActivityGroup> = overActivityGroupList
     fun getActivityGroupCount(): Int = activityGroupList.size
-    private fun checkOverActivity() {
+
+    /**
+     * Returns true when the live or the ended group list changed.
+     */
+    private fun checkOverActivity(): Boolean {
         // Removing these entities first means they are not counted on later ticks.
         activeActivityList.removeAll(overActivityList)
-        // 收集所属活动组已不再活跃的结束活动
-        val needClear = mutableListOf<ActivityEntity>()
-        overActivityList.map {
-            if (!it.activityGroup.isActive) {
-                needClear.add(it)
+        // 记录有活动结束的活动组
+        overActivityList.forEach { entity ->
+            val activityGroup = entity.activityGroup
+            if (pendingGroupList.none { it === activityGroup }) {
+                pendingGroupList.add(activityGroup)
             }
         }
-        for (intent in needClear) {
-            val activityGroup = intent.activityGroup
+        // 仍活跃的活动组留到下次轮询再检查
+        val (stillActive, needClear) = pendingGroupList.partition { it.isActive }
+        pendingGroupList.clear()
+        pendingGroupList.addAll(stillActive)
+        var groupMoved = false
+        for (activityGroup in needClear) {
             //移除和添加对象
             if (activityGroupList.contains(activityGroup)) {
                 activityGroupList.remove(activityGroup)
+                groupMoved = true
             }
             if (!overActivityGroupList.contains(activityGroup)) {
                 overActivityGroupList.add(activityGroup)
+                groupMoved = true
             }
         }
+        return groupMoved
     }
 
     fun destroy() {
         activeActivityList.clear()
         overActivityList.clear()
+        pendingGroupList.clear()
         activityGroupList.clear()
     }
 
@@ -74,9 +92,10 @@
         activeActivityList.forEach {
             it.counter(this)
         }
-        checkOverActivity()
+        val groupMoved = checkOverActivity()
         // The callback runs whenever this tick reported an ended entity, even if no group moved.
-        if (overActivityList.isNotEmpty()) {
+        // It also runs when a group kept from an earlier tick has moved now.
+        if (overActivityList.isNotEmpty() || groupMoved) {
             block.invoke()
         }
     }
